Reply rows in the comment list cannot be long-pressed. Holding a finger on a reply does nothing special. When the finger lifts, the row behaves as if it had been tapped: it reports the name tap if the finger was on the name, and the item click otherwise. There is no way to copy a reply's text, and no hook for a screen that wants its own long-press action such as a menu.

A long press on a normal reply row should do the following:
- Go to a listener when the screen provides one and that listener handles it.
- Otherwise, copy the reply's content to the clipboard with a short confirmation.
- Never also fire the name tap or the item click.

The "更多 》" row stays as it is.

Today every normal row is a TextView with three pieces of touch handling. The replier's name is a ClickableSpan that LinkMovementMethod triggers on release. The whole row has an OnClickListener that reads the list's OnItemClickListener at tap time. A one-element boolean array, nameTapped, links the two: the span sets it, and the row click checks it, clears it and returns early. Nothing is registered for a long press, so the TextView is not long-clickable. A finger held on a row for any length of time ends as an ordinary click when it lifts.

That is the gap. A reply's text is the thing a reader most often wants to copy, and nothing in the row offers that. The adapter already exposes a listener for name taps, and the list exposes one for item clicks, but there is nothing for a long press. A screen that wants to offer "copy", "report" or "reply" on a held row has nowhere to hook in.

Take a reply from "小明" with content "好的" and no replied-to user. Today, holding on "好的" and lifting produces onItemClick(position, "小明", userId, appointUserid) through the list's listener. Holding on "小明" and lifting produces onNameClick("小明", …) through onNameListener, and the row click that follows is skipped by the flag. Under the new handling, both presses end in the long-press path. With no listener set, "好的" goes to the clipboard, a short "已复制" toast appears, and neither the item click nor the name tap fires.

I want two outcomes from one press, so the adapter gets its own listener interface in the style of onNameListener. The interface is onItemLongListener, with onItemLongClick(int position, CommentItem item) returning a boolean. It is set through setonItemLongClickListener, named like the existing setonNameClickListener. Returning true means the screen handled the press. Returning false, or having no listener at all, falls back to copying the content. That makes copying work everywhere without touching the callers. The adapters that build these lists only call setonNameClickListener, setDatas and notifyDataSetChanged, and they keep compiling and behaving as before, apart from the new meaning of a held finger.

I considered putting the long-press listener on CommentListView, next to its OnItemClickListener, as the row click does. That would mean changing the widget as well. The row building, the item and the position all live here, so an adapter-level listener is the smaller and more contained choice. Like the item click listener, the new field is read when the press happens rather than captured when the row is built. A listener set after rows already exist still applies to them, and the setter's comment says so.

The copy itself goes in a small private helper. It takes the item, does nothing for null or empty content, and looks up the ClipboardManager through mContext.getSystemService. If that returns null it also does nothing. Otherwise it sets a plain-text clip labelled with the nickname and shows a short Toast. A null nickname as the label is acceptable to ClipData. I copy only the content, not the assembled "name 回复 name: content" string. The content is what a reader wants to paste, and the spans in the row text are presentation.

The long-click handler always returns true, even when the content is empty and nothing is copied. If it returned false, the View would treat the press as unhandled and deliver the ordinary click on release. The row would then fire an item click after a long press, which is exactly the double action I want to avoid.

The harder part is the interaction with the name span. LinkMovementMethod triggers the span on release regardless of how long the finger was down. After a long press on the name, the View suppresses its own click, but the span still fires. Two things would then go wrong. The name listener would be told about a tap the user never made. And nameTapped would be set with no row click following to clear it, so the next genuine tap on that row's content would be swallowed silently. The current flag only stays correct because every span click is followed by a row click, and long press breaks that.

So I add a second flag, longPressed, which the long-click handler sets. The span's onClick returns immediately while it is set. To keep both flags from leaking into the next gesture, the row gets an OnTouchListener that clears both on ACTION_DOWN and always returns false. That way the View's own touch handling and the movement method still receive every event. Resetting at the start of each touch is simpler than tracking every path by which a gesture can end. It also covers the stale-nameTapped case no matter how that press ended. The row click keeps its own reset, which is now redundant but harmless.

I use getActionMasked for the comparison so that a second finger's down event is not mistaken for the start of a new gesture. Only the first finger's ACTION_DOWN resets the flags.

The "更多 》" row is left alone. It returns early with its own click listener that forwards to the list's performClick, and it has no content worth copying. None of the new handling is attached to it, so holding it keeps today's behavior.

Several comments need care. The class comment gains a sentence on the long press and its fallback, and on the more row having none. The comment above nameTapped gains a note about the reset on touch start, and longPressed gets its own line. The note that a name tap with no listener is swallowed is still accurate. The note that the item listener is read at tap time is still true, and the long-press handler says it follows the same rule. The new imports are ClipData, ClipboardManager, MotionEvent and Toast, all from the platform the file already builds on.

A test should pin down several behaviors:
- A long press on the content with no listener puts the content on the primary clip and fires neither onItemClick nor onNameClick.
- A listener returning true suppresses the copy, and one returning false does not.
- A long press that starts on the name and releases there does not reach onNameListener.
- An ordinary tap on the content right after such a press still produces onItemClick.
- A row with null content consumes the long press without copying or toasting.
- The more row still forwards a tap to the list.

@@ -8,6 +8,8 @@
  */
 package com.evvezo.client.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -18,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvezo.client.bean.CommentItem;
 import com.evvezo.client.widget.CommentListView;
@@ -33,6 +37,9 @@
  * can be tapped (reported through onNameListener); a tap elsewhere on the row goes to the list's
  * OnItemClickListener. The closing "更多 》" row that the callers append when there are four or more
  * replies opens the comment, as a tap on the whole list does.
+ * A long press on a reply row goes to onItemLongListener when one is set and handles it; otherwise
+ * the reply's content is copied to the clipboard. Either way the press fires neither the name tap
+ * nor the item click. The more row has no long press.
  */
 public class CommentAdapter {
 
@@ -48,6 +55,14 @@
         void onNameClick(String name, String userid, String TopicID);
     }
 
+    /**
+     * Receives a long press on a reply row with the row's position and item. Returning true means
+     * the press was handled; returning false lets the adapter copy the reply's content instead.
+     */
+    public interface onItemLongListener {
+        boolean onItemLongClick(int position, CommentItem item);
+    }
+
     private final Context mContext;
     /**
      * Starts empty so that getCount and getView work before setDatas; setDatas keeps the caller's
@@ -55,6 +70,7 @@
      */
     private List<CommentItem> mDatas = new ArrayList<>();
     private onNameListener mNameListener;
+    private onItemLongListener mItemLongListener;
     private CommentListView mListView;
 
     public CommentAdapter(Context context) {
@@ -67,6 +83,14 @@
 
     public void setonNameClickListener(onNameListener listener) {
         mNameListener = listener;
+    }
+
+    /**
+     * The listener is read when a press happens, so one set after the rows were built applies to
+     * them as well. Passing null restores the default of copying the content.
+     */
+    public void setonItemLongClickListener(onItemLongListener listener) {
+        mItemLongListener = listener;
     }
 
     /**
@@ -97,6 +121,23 @@
         // Both fields must match, so a real user whose nickname equals the name but who wrote
         // other text still gets a normal row.
         return MORE_NAME.equals(item.getUserNickname()) && MORE_CONTENT.equals(item.getContent());
+    }
+
+    /**
+     * Puts the reply's content on the clipboard and confirms with a short toast. Null or empty
+     * content copies nothing and shows no toast.
+     */
+    private void copyContent(CommentItem item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getUserNickname(), content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,7 +169,11 @@
         }
 
         // Set by the name span, so the row's own click (which follows the span's) is skipped.
+        // Both flags are cleared when a new touch starts, so a press that never reaches the row
+        // click cannot leave one set for the next tap.
         final boolean[] nameTapped = {false};
+        // Set by the long press, so a name span released at the end of it does not report a tap.
+        final boolean[] longPressed = {false};
         SpannableStringBuilder text = new SpannableStringBuilder();
         String userName = item.getUserNickname() == null ? "" : item.getUserNickname();
         final SpannableString nameSpan = new SpannableString(userName);
@@ -147,6 +192,9 @@
         nameSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (longPressed[0]) {
+                    return;
+                }
                 nameTapped[0] = true;
                 nameClick.onClick(0);
             }
@@ -192,6 +240,29 @@
                 }
             }
         });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    nameTapped[0] = false;
+                    longPressed[0] = false;
+                }
+                // Never consumes the event, so the movement method and click handling still see it.
+                return false;
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressed[0] = true;
+                // Read at press time, like the item click listener.
+                if (mItemLongListener == null || !mItemLongListener.onItemLongClick(position, item)) {
+                    copyContent(item);
+                }
+                // Always consumed, so the row click does not follow the long press.
+                return true;
+            }
+        });
         return textView;
     }
 }
